Tapping an achievement notification does nothing today: the app does not open and the notification stays in the shade. A tap should bring the user into the app and clear the notification, because that is what people expect when told that they unlocked something.

The notification that show builds has an icon, a title, a text and setAutoCancel(true), but no content intent. Android only treats a tap as a click when a content intent is set, and auto-cancel acts on that click. The existing setAutoCancel(true) therefore has no effect, and the user has to swipe the notification away and find the app by hand.

The missing piece is a PendingIntent passed to setContentIntent. I take the target from getLaunchIntentForPackage with the app's own package name, so this class does not have to name an activity and the tap leads where the launcher icon leads. Opening the achievements directly would be nicer, but it would need an extra that some activity reads, and that reaches beyond this class. I add FLAG_ACTIVITY_SINGLE_TOP so that a start activity already on top of its task is reused instead of being created again.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper returns null too, and setContentIntent(null) leaves the notification as it is now. FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability, so I set that flag behind a version check. Request code 0 can serve every achievement: all of them open the same screen, so sharing one PendingIntent is harmless. The notification id still comes from record.id, so two achievements unlocked together keep separate notifications.

For a record with the id points_100, the posted notification has a null contentIntent at present, and a tap leaves it in place. With the new code, contentIntent holds an activity PendingIntent for the launcher activity, and a tap opens the app and removes the notification. A test should post one record, check that contentIntent is set and targets the app's own package, and check that show still posts when no launch intent resolves. RewardRuleEvaluator constructs ResultBoxNotifier, and neither the constructor nor the signature of show has to change for it.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.mimetro.tinyvow.cn.R
 import com.mimetro.tinyvow.data.db.AppDatabase
@@ -46,9 +48,23 @@
         val notification = builder.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.achievement_unlocked, record.title))
             .setContentText(record.description)
+            .setContentIntent(openApp())
             .setAutoCancel(true)
             .build()
         manager.notify(("achievement:" + record.id).hashCode(), notification)
+    }
+
+    /**
+     * Opens the app where its launcher icon does, for a tap on the notification;
+     * null (a tap then does nothing) when the package has no launcher entry.
+     */
+    private fun openApp(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A start activity already on top is reused, not created again.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        // Every achievement opens the same screen, so they can share request code 0.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     companion object {
